A pattern-add reply whose request id is above 2147483647 cannot be represented today, although the pattern detail bean already holds the same id as a long. The add reply should carry and return such ids exactly, as a long, so that a valid reply is not lost or its id corrupted.

PatternAdd stores request_id as an int, and both its getter and its setter use that type. The field comment records the mismatch itself: the same value is a long in PatternDetail. An id that fits there may therefore have no valid representation here. The edit presenter builds this bean from JSON text and then reads getStatus and getRs from it. An oversized id is therefore probably worse than a wrong number: a strict JSON binder would reject the whole reply, and the status and the rs result would go with it. I still have to check how the JSON helper treats overflow, but neither rejecting nor wrapping is acceptable.

Take an id of 3000000000. Under the present lines no int can hold it, and a plain narrowing cast turns it into -1294967296. With a long field, getter and setter it goes in and comes back as 3000000000. An id of 42 reads as 42 either way, and an unset id still reads 0, because a long defaults to zero just as an int does.

I widen the existing property rather than keep an int getter beside a second, wider accessor. An int getter would have to truncate or throw for exactly the ids that matter, and two accessors for one field could confuse a binder that works from bean methods. Matching PatternDetail is simpler. status stays an int, since it is a small code that callers compare with 1.

Code passing an int to setRequest_id still compiles through widening, and joining the id into text gives the same digits. Code that assigns getRequest_id to an int would need a long variable; I know of none, but a full build should confirm it. Two comments have to follow the type: the one calling these the int fields and the one describing the difference from PatternDetail. A test should parse a reply with id 3000000000 and status 1 and check both values, then check that a fresh bean returns 0.

@@ -2,7 +2,7 @@
  * Holds a status code, a request id, a nested PatternAddRs result and a set of text fields, each
  * stored exactly as its setter receives it. Every String getter returns "" in place of null, so
  * callers can compare or concatenate without a null check. getRs has no such default and returns
- * null until setRs is called. The int fields read 0 until set.
+ * null until setRs is called. The numeric fields read 0 until set.
  */
 package com.torritor.sellers.bean.pattern;
 
@@ -18,10 +18,11 @@
     private String file_tocken;
     private String info;
     /**
-     * request_id and status are primitives, so an unset value reads as 0 rather than null;
-     * request_id is an int here but a long in PatternDetail.
+     * request_id and status are primitives, so an unset value reads as 0 rather than null.
+     * request_id is a long, as in PatternDetail, because an id may exceed the int range;
+     * do not narrow it when passing it on.
      */
-    private int request_id;
+    private long request_id;
     private PatternAddRs rs;
     private String sid;
     private int status;
@@ -49,7 +50,7 @@
         return info == null ? "" : info;
     }
 
-    public int getRequest_id() {
+    public long getRequest_id() {
         return request_id;
     }
 
@@ -97,7 +98,7 @@
         this.info = info;
     }
 
-    public void setRequest_id(int request_id) {
+    public void setRequest_id(long request_id) {
         this.request_id = request_id;
     }
 
